When Catch Indicator reports UNKNOWN for a form id such as "pikachu#alola", our fallback always drops the form and answers with the base species' status. If our own data knows that specific form, its status should win. The base species should be used only when the form gives no answer.

Today `rcc$getCachedStatus` only acts when Catch Indicator returns null or "UNKNOWN". It then cuts the incoming id at the first '#' and asks `CatchIndicatorBridge.resolveDiscoveryStatus` about that species alone. The form part is thrown away before any lookup. So every regional or alternate form gets the base species' discovery status, even when our data could tell the form apart. The @param comment even tells readers to strip the suffix first, which bakes the loss of information into the contract.

The fix is a two-step lookup. I ask the bridge about the id exactly as given, and only if that gives nothing definitive do I retry with the part before the '#'. I considered always passing the full id and letting the bridge decide. That would drop the base-species fallback the current code relies on, so a form our data has no entry for would regress from a real status to UNKNOWN. Keeping the retry preserves today's answer in every case where the form lookup is empty. I move the "null or UNKNOWN means no answer" test into a small static helper, so both attempts apply the same rule that the inline check applies now. I give it the `rcc$` prefix so it cannot clash with members of the target class.

Edge cases matter here. An id without '#' still gets exactly one lookup, as now. A null id must still throw before the bridge is called and end in the catch, so I compute `indexOf('#')` on `anyId` before the first lookup. The bridge probably returns null or UNKNOWN for ids it does not recognise, including ones with a '#'. That still has to be checked, because an exception there would land in the catch and skip the fallback. A test should cover a form the bridge knows, a form it does not know, and a plain species id.

Take "pikachu#alola" with Catch Indicator returning UNKNOWN, and suppose our data has a definitive status for the Alolan form. Today only "pikachu" is asked, and its status is returned whatever the form's status is. With the change, the form's status is returned. If the form lookup yields UNKNOWN, the code falls back to "pikachu" and the result is the same as today.

@@ -35,11 +35,20 @@
 public class CatchIndicatorReadRedirectMixin {
 
     /**
+     * Asks our bridge for {@code id}; returns {@code null} when the answer is null or UNKNOWN,
+     * so callers can treat "no definitive status" uniformly.
+     */
+    private static Object rcc$resolveDefinitive(String id) {
+        Object resolved = CatchIndicatorBridge.resolveDiscoveryStatus(id);
+        return (resolved != null && !"UNKNOWN".equals(resolved.toString())) ? resolved : null;
+    }
+
+    /**
      * After CCI resolves a status, override with our cache when the result is UNKNOWN.
      * If CCI already returned something else we leave its result alone (cheap early-out).
      *
      * @param anyId  the species identifier passed by the caller — may include a form suffix
-     *               after a {@code '#'}; strip it before lookup
+     *               after a {@code '#'}; the full id is tried first, then the species alone
      */
     @Inject(
         method = "getCachedStatus",
@@ -58,17 +67,18 @@
             // CCI already definitive — don't second-guess it.
             if (original != null && !"UNKNOWN".equals(original.toString())) return;
 
-            // Only the part before the first '#' is looked up, e.g. "pikachu#alola" becomes
-            // "pikachu"; an id without '#' is used whole. A null id throws here and ends in the
-            // catch, leaving the result unchanged.
-            String speciesOnly = anyId;
-            int formSeparator = speciesOnly.indexOf('#');
-            if (formSeparator >= 0) speciesOnly = speciesOnly.substring(0, formSeparator);
-
-            Object resolved = CatchIndicatorBridge.resolveDiscoveryStatus(speciesOnly);
-            // Both sides are compared by toString, so the status type need not be known here; a
+            // The id is looked up as given first, so form-specific data wins, e.g.
+            // "pikachu#alola"; if that yields nothing definitive, the part before the first '#'
+            // ("pikachu") is tried. A null id throws here and ends in the catch, leaving the
+            // result unchanged.
+            int formSeparator = anyId.indexOf('#');
+            Object resolved = rcc$resolveDefinitive(anyId);
+            if (resolved == null && formSeparator >= 0) {
+                resolved = rcc$resolveDefinitive(anyId.substring(0, formSeparator));
+            }
+            // Statuses are compared by toString, so the status type need not be known here; a
             // resolved null or UNKNOWN is never written back.
-            if (resolved != null && !"UNKNOWN".equals(resolved.toString())) {
+            if (resolved != null) {
                 cir.setReturnValue(resolved);
             }
             // Otherwise leave UNKNOWN/null untouched — preserves CCI behaviour when our cache
